The language dialog in settings gives no trace of what it does. When the stored language maps to an index outside 0 to 11, no radio button is checked, and accept still hands that index to the caller without any warning. When the dialog is shown without a callback, accept closes it and the chosen language simply disappears. Selection changes and cancel leave nothing behind either. I want logcat to show the preselected language, each change of selection, what accept sends or drops, and cancels. The russia and turkey indices should be named correctly, so the messages are readable.

The dialog works out its starting state in one line: it reads the stored language info through StudentSenseLib, turns it into a Language with getLanguageFromPostFix, and keeps only getRawIntValue in languageRow. A switch on that number then checks one of twelve buttons, and the shared listener keeps a single selection by unchecking the other eleven. When the user presses accept, the positive button handler passes languageRow to iLanguageFragment, but only if the callback is not null. Cancel has an empty handler. Nothing in the class writes to the log, so none of these steps can be followed when something goes wrong.

Two of these paths fail silently, and that is what I most want to make visible. The first is the preselect switch, which has no default case. The comment above the storage line already admits that a value outside 0 to 11 checks no button and is still what accept sends unless the user picks something. A user would see a dialog with nothing selected, press accept, and the caller would receive an index that no button stands for. The second is the null check in the accept handler. iLanguageFragment is set only by newInstance and not stored in arguments, so a fragment that the system rebuilds on its own, after a configuration change for example, probably has no callback. Accept then closes the dialog and the choice is lost, with no sign of it anywhere.

I will use android.util.Log with a private static TAG named after the class. That matches how Android code normally reports this kind of thing, and it needs no library beyond the platform. Debug level suits the normal flow: the preselect, each selection change, accept with a callback, and cancel. Warning level goes to the three cases that point to a real problem. Those are an out-of-range stored index, accept with no callback, and a check event from a view id the listener does not know.

Raw integers in the log would be easy to misread, because the numbering is unusual. Russia is 9 and turkey is 10, while the fields declare turkey before russia. For that reason I am adding a small private static helper, describeLanguageRow, which turns an index into a name with the number in brackets, such as russia(9). It follows the same numbering as the listener and the preselect switch, not the field order, and it returns unknown for anything else. It is used only to build log messages, so it changes no behaviour. I thought about using the Language value's own toString in every message. But the listener only has the int, and the whole point is to check the int against the button numbering. So one name table that follows that numbering is the more useful view.

For the storage line I split the expression. It keeps the Language returned by getLanguageFromPostFix in a local called storedLanguage, then takes getRawIntValue from it, then logs both. Logging the Language next to the index shows at once whether a wrong selection comes from storage or from the mapping to the raw int. The value assigned to languageRow is exactly what it was before. I am not logging the raw stored info itself, because that would mean declaring a local of a type this class never names. Going through Language keeps me on calls the file already makes.

The preselect switch gets a default block that logs a warning with the raw number. The warning says that no button is checked and that accept will send the value unchanged unless a language is picked. In that branch the code still only breaks, so nothing else changes. I will extend the existing comment above the storage line to say that this case is now logged.

In the listener I remember languageRow in a local, previousRow, as soon as isChecked is true. After the switch I log the move from the old index to the new one. I am also adding a default case, which logs a warning with the unexpected view id and leaves languageRow alone. Today every button that has this listener matches a case, so the default should never run. If someone adds a thirteenth button and attaches the listener but forgets its case, the warning names the id instead of the check being lost. The log call stays inside the isChecked guard. The unchecks that re-enter the listener with isChecked false are still skipped, so one tap gives one line and not two.

Here is a normal tap. Japan is pressed while english is checked, and the japan case sets languageRow to 8. English being unchecked re-enters the listener with isChecked false, and that call does nothing. Today nothing is written. With the change, one debug line reads english(0) -> japan(8).

The preselect also runs through the listener, because the listeners are attached before the switch. If storage gives a raw int of 9, the russia button is checked and the listener sets languageRow to 9 again. The log then has the storage line with russia(9), then a listener line reading russia(9) -> russia(9). The arrow with the same index on both sides is what the preselect path really does, and it confirms that the listener and the switch agree on the numbering.

Now the out-of-range case. Take a raw int of 12, which none of the twelve cases handles. Today no button is checked, and if the user presses accept straight away the caller gets 12 with no trace. With the change, creating the dialog logs the stored line with unknown(12) and then a warning about the unmatched index. Accept logs that it is sending unknown(12). The value the caller receives is still 12, because I am not changing what is sent, only recording it.

The accept handler gains an else branch. When the callback is set, a debug line reports the index and then the call is made, exactly as before. When it is null, a warning says that languageRow is dropped. Cancel's empty handler gets one debug line saying that nothing is sent and giving the current row. The comment above the builder says Cancel's empty handler means the caller gets no callback. That stops being true of the handler's content, so I will reword it to say the handler only logs. The comment inside accept says the fragment writes nothing to storage. That remains true and stays.

Other code is unaffected. newInstance, the ILanguageFragment interface and the public iLanguageFragment field keep their names and signatures. SettingsFragment, which implements the interface and calls newInstance(SettingsFragment.this), compiles and receives the same int as before. The order of listener attachment, the preselect and the dialog setup does not change. The only new dependency is the android.util.Log import. A test can check that describeLanguageRow(9) gives russia(9), describeLanguageRow(10) gives turkey(10), and that a value like 12 or -1 gives unknown with the number kept. An instrumented test could also check that accept still passes the same index to a recording callback after the logging is in place.

The log messages contain language names and indices only, with nothing about the user. The debug lines can stay in release builds or be stripped by the usual build settings, and the warnings mark the cases where the dialog and the caller disagree.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,6 +50,62 @@
      * fields are declared. The 0 default is replaced in onCreateDialog by the stored language.
      */
     private int languageRow = 0;
+
+    /**
+     * Tag for this dialog's log lines, so the preselect, selection and accept steps can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "LanguageFragment";
+
+    /**
+     * Names an index in the numbering shared by the listener and the preselect switch, for log
+     * lines only. It follows that numbering, so 9 reads as russia and 10 as turkey.
+     */
+    private static String describeLanguageRow(int row) {
+        String name;
+        switch (row) {
+            case 0:
+                name = "english";
+                break;
+            case 1:
+                name = "korea";
+                break;
+            case 2:
+                name = "deutsch";
+                break;
+            case 3:
+                name = "espanol";
+                break;
+            case 4:
+                name = "francaise";
+                break;
+            case 5:
+                name = "chinese";
+                break;
+            case 6:
+                name = "englishUs";
+                break;
+            case 7:
+                name = "portugal";
+                break;
+            case 8:
+                name = "japan";
+                break;
+            case 9:
+                name = "russia";
+                break;
+            case 10:
+                name = "turkey";
+                break;
+            case 11:
+                name = "nederlands";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + row + ")";
+    }
     /**
      * Callback through which the accepted index reaches the caller. It receives languageRow as it
      * stands when accept is pressed.
@@ -84,6 +141,7 @@
             // button whose state actually changes. This guard ignores those calls, so languageRow
             // keeps the new index.
             if (isChecked) {
+                int previousRow = languageRow;
                 // Example: tapping the japan button gives id fragment_language_japan_radiobutton,
                 // so languageRow becomes 8 and the other eleven are cleared. If english was
                 // checked before, its uncheck re-enters here with isChecked false and is skipped.
@@ -261,8 +319,13 @@
                         turkeyRadioButton.setChecked(false);
                         russiaRadioButton.setChecked(false);
                         break;
+                    // A checked view this switch does not know leaves languageRow as it was.
+                    default:
+                        Log.w(TAG, "onCheckedChanged: check from unexpected view id " + buttonView.getId() + ", languageRow stays " + describeLanguageRow(languageRow));
+                        break;
 
                 }
+                Log.d(TAG, "onCheckedChanged: languageRow " + describeLanguageRow(previousRow) + " -> " + describeLanguageRow(languageRow));
             }
         }
     };
@@ -276,8 +339,10 @@
         // Converts the stored language info to a Language and then to its raw int. The switch
         // below assumes that int follows the same 0 to 11 numbering as the listener. A value
         // outside that range checks no button, yet it is still what accept sends unless the user
-        // picks a language.
-        languageRow = Language.getLanguageFromPostFix(new StudentSenseLib().getLanguageInfo(getActivity())).getRawIntValue();
+        // picks a language. Such a value is logged as a warning by the switch's default case.
+        Language storedLanguage = Language.getLanguageFromPostFix(new StudentSenseLib().getLanguageInfo(getActivity()));
+        languageRow = storedLanguage.getRawIntValue();
+        Log.d(TAG, "onCreateDialog: stored language " + storedLanguage + " gives languageRow " + describeLanguageRow(languageRow));
 
         englishRadioButton = view.findViewById(R.id.fragment_language_english_radiobutton);
         koreaRadioButton = view.findViewById(R.id.fragment_language_korea_radiobutton);
@@ -359,15 +424,20 @@
                 nederlandsRadioButton.setChecked(true);
                 break;
             }
+            default: {
+                Log.w(TAG, "onCreateDialog: languageRow " + languageRow + " matches no button; none is checked and accept sends it unchanged unless a language is picked");
+                break;
+            }
         }
 
-        // Both buttons close the dialog through AlertDialog's default handling. Cancel's empty
-        // handler means the caller gets no callback at all.
+        // Both buttons close the dialog through AlertDialog's default handling. Cancel's handler
+        // only logs, so the caller gets no callback at all.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setTitle(R.string.Set_Language).setNegativeButton(getString(R.string.Action_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "cancel: nothing sent, languageRow was " + describeLanguageRow(languageRow));
             }
         }).setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             @Override
@@ -375,7 +445,10 @@
                 // Sends languageRow as the listener last set it. This fragment writes nothing to
                 // storage itself; it only passes the index on.
                 if (iLanguageFragment != null) {
+                    Log.d(TAG, "accept: sending languageRow " + describeLanguageRow(languageRow));
                     iLanguageFragment.iLanguageFragment(languageRow);
+                } else {
+                    Log.w(TAG, "accept: no callback set, languageRow " + describeLanguageRow(languageRow) + " is dropped");
                 }
             }
         });
